The function that loads the preferred role titles is harder to follow than its job requires. Both failure cases, no data at all and an error result, spell out the same steps of publishing an error screen and leaving. A long block of fixed tracking values also sits between reading the start time and publishing the loaded state. Please tidy this so that an error screen is produced in one place and the loading flow reads as a short sequence. The published states, the tracking values and their order must stay exactly as they are.

The function has two early exits, and they do the same thing. When `first()` gives null, a `run` block assigns `ScreenErrorState(ErrorReason.Errored(), null)` to `state.value` and returns. When `preferredRoleTitlesResult` is an `Optional.Error`, the body assigns `ScreenErrorState(preferredRoleTitlesResult.reason, null)` and returns. Only the reason differs. The second argument, null in both, is repeated without saying anything, and a reader has to compare the two calls to see that they match.

The other awkward part is the tracking context. It is built entirely from constants: the `OntologyTrackingData` item and a map of six entries, none of which depends on the loaded titles or on the view model. Even so, it sits directly between the `System.nanoTime()` read and the assignment of `ScreenDataState`, so the step that matters is pushed away from the values it uses. Since the block takes no input, it can move into a function without parameters and nothing has to be threaded through.

For the errors I want a small private extension on `PreferredRoleTitlesViewModel`, called `showErrorState`, that takes an `ErrorReason` and assigns `state.value`. Both exits then become `return showErrorState(...)`. This is legal because the enclosing function and the helper both return `Unit`, and it keeps the exit visible at the call site. The null case fits directly behind the elvis operator, so the `run` block is no longer needed. The smart cast on `preferredRoleTitlesResult` still works, because it is a local `val` and the `is` check is unchanged. The parameter type assumes that `reason` on `Optional.Error` is a non-null `ErrorReason`. That is probably so, given that it goes into the same constructor position as `ErrorReason.Errored()`, but the compiler has to confirm it.

I considered folding both failures into one condition by reading `preferredRoleTitles` through a safe call and then choosing a reason. That would need a cast or a second check to get at `reason`, and it would blur two cases that are clearly separate now: nothing arrived, and something arrived that is an error. Sharing only the final step removes the repetition and leaves the decisions where they are. I also considered a top-level `val` for the tracking context, but then one instance would serve every load. Today each load builds its own, so a function is the more faithful choice.

Two inputs show that the results hold. If the flow's first emission is null, the present code publishes `ScreenErrorState(ErrorReason.Errored(), null)` and stops. The new code calls `showErrorState(ErrorReason.Errored())`, which publishes the same state, and stops. If the emission carries an `Optional.Error` whose reason is some value `r`, both versions publish `ScreenErrorState(r, null)` and go no further. In neither case is a tracking context built, before or after.

On the success path I keep the local name `context`, so the `PreferredRoleTitlesState` call does not change. The order matters slightly: `startTime` is read first and the context is built afterwards, and I leave it that way so the recorded time keeps its meaning. The map moves verbatim, including the explicit null for `component_text` and the false for `publish_as_named_event`, because whatever consumes the tracking data may well distinguish a null entry from a missing one. Both helpers are private to this file, so no caller gains or loses anything.

A test should pin the three outcomes through `state.value`. A null emission gives an error state with an `Errored` reason, and an `Optional.Error` gives an error state carrying exactly its own reason. A successful result gives a `ScreenDataState` whose tracking context holds all six entries with their present values. The last check is the most useful one here, since a mistyped key in the moved map would still compile and would show up only in analytics.

@@ -21,15 +21,11 @@
     // Only the first emission of the flow is read, and a null value leads to a generic error
     // state.
     val data = preferredRoleTitlesUseCase.fetch().first()
-        ?: run {
-            state.value = ScreenErrorState(ErrorReason.Errored(), null)
-            return
-        }
+        ?: return showErrorState(ErrorReason.Errored())
 
     val preferredRoleTitlesResult = data.preferredRoleTitles
     if (preferredRoleTitlesResult is Optional.Error) {
-        state.value = ScreenErrorState(preferredRoleTitlesResult.reason, null)
-        return
+        return showErrorState(preferredRoleTitlesResult.reason)
     }
     // A successful but null value counts as no titles, so the screen shows an empty list rather
     // than an error.
@@ -45,7 +41,23 @@
     }
     // Start time from the monotonic nanosecond clock, stored in the screen state.
     val startTime = System.nanoTime()
-    val context = TrackingContext()
+    val context = roleTitleOptionListTrackingContext()
+
+    // The same option list serves as both the current and the initial selection.
+    state.value = ScreenDataState(
+        PreferredRoleTitlesState(options, options, startTime, context, null, null, false),
+        null
+    )
+}
+
+// Every failure to load the titles ends here; only the reason differs between them.
+private fun PreferredRoleTitlesViewModel.showErrorState(reason: ErrorReason) {
+    state.value = ScreenErrorState(reason, null)
+}
+
+// The tracking values are fixed and do not depend on the titles that were loaded.
+private fun roleTitleOptionListTrackingContext() =
+    TrackingContext()
         .plus(
             TrackingContextItem.OntologyTrackingData,
             mapOf(
@@ -57,10 +69,3 @@
                 "publish_as_named_event" to false
             )
         )
-
-    // The same option list serves as both the current and the initial selection.
-    state.value = ScreenDataState(
-        PreferredRoleTitlesState(options, options, startTime, context, null, null, false),
-        null
-    )
-}
